UnionPay failures are reported poorly today. If a payment cannot be started (no activity or order, empty order info, or the payment control missing from the app), the caller's pay callback is never told. Empty order info is not even shown to the user. When a result comes back, a missing intent, a missing result xml or a result without a respCode ends up as "未知错误" or as a status with no message at all. Each of these cases should produce a clear failure status, shown to the user and passed to the callback.

The class does two things. pay() starts the SDK's SplashActivity with the order xml, and onPayResult() turns the returned xml into a PayStatus that is toasted and handed to the PayInstance callback. Both halves have gaps, and every gap leaves the calling screen without a usable answer.

In pay(), when activity or payOrder is null, the code shows the toast "调用银联支付失败,请稍后再试或是更换支付方式" and stops. The PayInstance callback never hears about it. So whoever asked PayUtil to pay, which builds `new UnionPay(activity, order)` and drops the object, probably waits for a status that never comes. An empty getOrder_info() is worse. It returns before the SDK is launched and shows nothing, which its own comment admits. The third case is startActivityForResult itself. If SplashActivity is not declared in the manifest, the call throws ActivityNotFoundException and nothing inside the class catches it.

I want one place that handles "could not start". It is a small private method that shows the message with Toast.LENGTH_LONG, as the existing start-failure toast does, then builds a failed PayStatus with the same text and delivers it. The null branch keeps its existing message word for word. The empty-order branch gets its own message about missing order info, so the two causes can be told apart. The ActivityNotFoundException catch logs the exception and reports that the payment control cannot be started. I catch only that exception and not Exception. Anything else thrown from inside the launch would be a real bug, and I would rather not hide it under a friendly toast.

The callback lookup, with its two nested getInstance() checks, currently sits inline at the end of onPayResult. Start failures now need it too, so I move it into a private deliverStatus(PayStatus) and call it from both paths. Its behaviour does not change: if there is no PayInstance or no callback, the status is dropped quietly, as it is today.

In onPayResult the problems are about wording more than control flow. A null intent or null extras currently throws NullPointerException inside the try and becomes "未知错误". That is probably the most common non-result of all. When the user backs out of the SDK screen, the activity most likely finishes with RESULT_CANCELED and no data. The resultCode parameter is passed in by every host activity but never read. I guard intent and bundle with null checks, so a missing result just leaves xml null. Then, when xml is null, I set a failed status. If resultCode is Activity.RESULT_CANCELED I reuse the existing "退出银联支付" text, since that matches what the user did. Otherwise the status gets a message saying no result was received. Activity is already imported, so RESULT_CANCELED costs nothing.

The null-xml case needs this most. Today the `if (xml != null)` block is skipped, so no status and no message are set. The toast is then built from a null message and the callback gets a PayStatus whose msg is null. With the change, every branch sets both success and msg before the toast.

The respCode parsing uses lastIndexOf on the opening and closing tags and calls substring directly. With no opening tag, start is -1 and the begin index becomes start plus the tag length. With a truncated document the begin index can also be past end. Both end in an exception and the "未知错误" message, which hides the fact that the SDK answered in an unexpected form. I compute the code only when start is at least zero and end is at least the begin index. Otherwise code stays null, and the if-chain gets a first branch that reports "银联支付结果解析失败". The success, exit and generic failure branches keep their texts and their order.

Two examples. For xml "<res><respCode>0000</respCode></res>", start is 5 and the begin index is 15. The closing tag sits at 19, so the code is "0000", as today, and it then matches or misses UNIONPAY_SUCCESS_DEAL exactly as before. For xml "<res><msg>timeout</msg></res>", start and end are both -1. Today substring(9, -1) throws and the user sees "未知错误". With the change, code is null and the user sees the parse-failure message. For a null intent with resultCode RESULT_CANCELED, today's result is "未知错误", and the new result is "退出银联支付" with success false.

The catch-all stays, still producing "未知错误", but it now logs the exception with Log.e under the "pay" tag the class already uses. A truly unexpected failure then leaves a trace. The null-xml branch logs the resultCode at warning level for the same reason.

Callers will notice one thing. The PayInstance callback now fires for start failures, where before it stayed silent. A screen that reacts to handPayStatus with a failed status will now react in those cases too. That is the point of the task, but each registered callback should be checked to make sure it copes with a failure arriving synchronously, during the call to pay. The three onPayResult call sites pass requestCode, resultCode and data as before and need no change. The `switch` on requestCode still ignores foreign request codes.

Some comments become false and need mending. The one on the empty-order branch says it returns silently. The one before getExtras says null throws. The one on the xml check says no status is set. The one on lastIndexOf says a missing tag throws. I rewrite each to describe the new behaviour and keep the "<respCode>0000</respCode>" example, since it is still accurate.

A test should pin down these cases. A null intent with RESULT_CANCELED gives a failed status with the exit message. A null intent with RESULT_OK gives the no-result message. Xml without respCode gives the parse-failure message and not "未知错误". An opening tag after the last closing tag also counts as a parse failure. "0000" and the exit code still map as before. On the start side, a null order and an empty order info each deliver exactly one failed status to a registered callback and never launch an activity.

@@ -7,6 +7,7 @@
 package com.dortanor.meitao.pay.unionpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,21 +45,45 @@
 
 	private void pay() {
 		if (activity == null || payOrder == null)
-			Toast.makeText(CuliuApplication.getContext(), "调用银联支付失败,请稍后再试或是更换支付方式",
-					Toast.LENGTH_LONG).show();
+			reportStartFailure("调用银联支付失败,请稍后再试或是更换支付方式");
 		else {
 			String payinfo = payOrder.getOrder_info();
 
-			// Empty order info returns silently, with no toast and no callback.
+			// Empty order info cannot start the SDK, so it is reported like any other start failure.
 			if (TextUtils.isEmpty(payinfo)) {
+				reportStartFailure("银联支付订单信息为空,请稍后再试或是更换支付方式");
 				return;
 			}
 			Intent intent = new Intent(activity, SplashActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("xml", payinfo);
 			intent.putExtras(mBundle);
-			activity.startActivityForResult(intent, PayConstant.PAY_HANDLE_CODE);
+			try {
+				activity.startActivityForResult(intent, PayConstant.PAY_HANDLE_CODE);
+			} catch (ActivityNotFoundException e) {
+				Log.e("pay", "unionpay SplashActivity not found", e);
+				reportStartFailure("无法启动银联支付控件,请更换支付方式");
+			}
 		}
+	}
+
+	/**
+	 * Tells the user and the PayInstance callback that the payment could not be started.
+	 */
+	private void reportStartFailure(String msg) {
+		Toast.makeText(CuliuApplication.getContext(), msg,
+				Toast.LENGTH_LONG).show();
+		PayStatus ps = new PayStatus();
+		ps.setSuccess(false);
+		ps.setMsg(msg);
+		deliverStatus(ps);
+	}
+
+	private void deliverStatus(PayStatus ps) {
+		if (PayInstance.getInstance() != null)
+			if (PayInstance.getInstance().getCallBackPay() != null)
+				PayInstance.getInstance().getCallBackPay()
+						.handPayStatus(ps);
 	}
 
 	public void onPayResult(int requestCode, int resultCode, Intent intent) {
@@ -70,26 +95,37 @@
 
 			PayStatus ps = new PayStatus();
 			try {
-				// A null intent or null extras throws here and ends as the unknown-error status.
-				Bundle bundle = intent.getExtras();
-				String xml = bundle.getString("xml");
+				// A null intent or null extras leaves xml null and is reported as a missing result.
+				Bundle bundle = intent == null ? null : intent.getExtras();
+				String xml = bundle == null ? null : bundle.getString("xml");
 
 				String filterSuccess = "<respCode>";
 				String filterEnd = "</respCode>";
-				// With no xml in the bundle, no status or message is set, yet ps is still toasted
-				// and delivered.
-				if (xml != null) {
+				if (xml == null) {
+					// No result from the SDK; a cancelled activity means the user left it.
+					ps.setSuccess(false);
+					if (resultCode == Activity.RESULT_CANCELED) {
+						ps.setMsg("退出银联支付");
+					} else {
+						ps.setMsg("未获取到银联支付结果");
+					}
+					Log.w("pay", "unionpay returned no xml, resultCode:" + resultCode);
+				} else {
 					// lastIndexOf takes the final respCode element, e.g.
-					// "<respCode>0000</respCode>" gives code "0000"; a missing tag makes substring
-					// throw, which becomes the unknown-error status.
+					// "<respCode>0000</respCode>" gives code "0000"; a missing or
+					// misplaced tag leaves code null and is reported as a parse failure.
 					int start = xml.lastIndexOf(filterSuccess);
 					int end = xml.lastIndexOf(filterEnd);
-					String code = xml.substring(start + filterSuccess.length(),
-							end);
+					String code = null;
+					if (start >= 0 && end >= start + filterSuccess.length())
+						code = xml.substring(start + filterSuccess.length(), end);
 					Log.i("pay", "code:" + code);
 
 					// 支付结果解析
-					if (code.equals(PayConstant.UNIONPAY_SUCCESS_DEAL)) {
+					if (code == null) {
+						ps.setSuccess(false);
+						ps.setMsg("银联支付结果解析失败");
+					} else if (code.equals(PayConstant.UNIONPAY_SUCCESS_DEAL)) {
 						ps.setSuccess(true);
 						ps.setMsg("银联支付成功");
 					} else if (code.equals(PayConstant.UNIONPAY_EXIT_DEAL)) {
@@ -101,16 +137,14 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e("pay", "unionpay result handling failed", e);
 				ps.setSuccess(false);
 				ps.setMsg("未知错误");
 			}
 			Toast.makeText(CuliuApplication.getContext(), ps.getMsg(),
 					Toast.LENGTH_SHORT).show();
 
-			if (PayInstance.getInstance() != null)
-				if (PayInstance.getInstance().getCallBackPay() != null)
-					PayInstance.getInstance().getCallBackPay()
-							.handPayStatus(ps);
+			deliverStatus(ps);
 			break;
 		}
 	}
